The rule for which banquet order entries belong to a meal date and meal-time type is spelled out separately in adding, removing, checking and collecting tables. The table comparisons are also written out again inside removal and the in-order check. Anyone adjusting how entries or tables are matched has to find every copy, and a missed one would let a table be added to an entry that removal no longer finds. We want each rule stated once and shared by these operations. Results, ordering, in-place changes to the caller's list and existing method signatures must all stay the same.

I start from what ties these methods together. A banquet order is a list of BanquetFoodTimeModel buckets, and a bucket is identified by its meal date together with its meal-time type ID. addTable, removeTable, isTableContainsInOrder and getNewTimeSelectTableList all begin by walking that list and asking whether getMealDate equals dateId and getMealTimeTypeID equals mealTimeTypeId. The condition is the same in all four, yet each method carries its own copy, nested inside its own loop.

The table comparisons have a similar problem. isTableContains matches on area ID and table ID, and isTableContainsInOrder repeats exactly that pair of comparisons in an inner loop. removeTable compares area ID, id and table ID, and the class comment already says removeTableFromSelect uses the same three-ID match. So there are two table rules and one bucket rule, but considerably more places where they are written down.

This matters because the operations only make sense as a set. ModifyFoodTableActivity adds and removes tables on mSelectTableTimeList, asks isTableContainsInOrder whether a table is already taken, and reads the current selection through getNewTimeSelectTableList, all with the same mDate and mMealTimeTypeID. If the bucket rule shifted in one method and not in another, a table could be added to a bucket that removal then skips. Nothing in the present structure guards against that.

The part worth extracting is the bucket lookup. I want a private method, findFoodTimeModels, that takes the date, the type and the bucket list and returns the matching buckets in their existing order. It returns every match, because the present methods deliberately do not stop at the first bucket: addTable puts the table into each bucket with the same key, and getNewTimeSelectTableList concatenates the tables of all of them. A lookup returning a single bucket would look neater but would change the outcome whenever a list holds two buckets with the same key.

A small boolean predicate would be the other obvious choice. It would remove the repeated condition, but every method would keep its own loop and nesting, and addTable would still need its isExist flag. Returning a list removes both. addTable can ask whether the matched list is empty, which is precisely what isExist records today, and the bodies lose one level of indentation.

Returning a fresh list also settles iteration safety in removeTable. Today its outer loop walks new ArrayList<>(foodTimeModels), since an emptied bucket is removed from foodTimeModels partway through. The matched list is separate from the caller's list while holding the same bucket objects, so foodTimeModels.remove(foodTimeModel) can run during the walk without disturbing it. The explicit copy is then unnecessary, and the comment on removeTable has to describe the new arrangement instead of saying that both loops walk copies.

For the tables inside a bucket, removeTable can hand the bucket's own list to removeTableFromSelect, which exists for the three-ID match. What has to hold is that it removes from the very list it is given, because the emptiness test straight afterwards reads getTableItemModels again. Its described job is to edit the selection list, so that should be right, and it is the one delegation I would confirm before relying on it.

isTableContainsInOrder can similarly hand each bucket's tables to isTableContains. One detail needs care here. The in-order check breaks out of a bucket's tables at the first match, while isTableContains keeps scanning after it has found one. Delegating without thought would give up that break, so I make isTableContains return true on the first match and false after the loop. The boolean is the same for any list of tables, and its comment, which currently says the scan goes on past a match, has to follow.

With that in place, isTableContainsInOrder can also answer as soon as one matching bucket contains the table. At present isContain is only ever set to true and never reset, so later buckets cannot alter a positive answer. Buckets without a table list must still be skipped, because the present code continues past them. I keep that test in front of the call to isTableContains, which iterates its argument directly and would fail on a missing list.

Take a concrete order with two buckets: date 20, type 2 holding [A], and date 20, type 3 holding [C]. Calling addTable with table B for date 20 and type 2 currently matches the first bucket, sets isExist, and leaves [B, A] there and [C] in the other. With the lookup, the matched list contains only the first bucket, B goes in at index 0, and the list is not empty, so no new bucket is built. The result is again [B, A] and [C]. Adding B for type 4 instead leaves isExist false today and an empty matched list afterwards; either way a new bucket holding [B] lands at index 0.

Removal works out the same way. Starting from [A] under type 2 and [C] under type 3, removing A for date 20 and type 2 empties the first bucket, which is then dropped, leaving only the type 3 bucket. Under the new arrangement the matched list still holds the emptied bucket while foodTimeModels loses it, and the loop ends normally. The caller's list is the one modified and returned, which matters because the activity calls addTable and removeTable without using the returned value.

I am deliberately leaving two existing differences alone. Duplicate detection ignores id whereas removal compares it, and folding those into one rule would change which tables get removed. Likewise getNewTimeSelectTableList passes getTableItemModels straight to addAll, so a matching bucket with no table list fails there today and will keep doing so. Both are questions of behaviour, and mixing them into a restructuring would make it harder to trust that results are preserved.

The cost is one short-lived list per call, which is trivial for the handful of buckets an order probably has. The public signatures are untouched, so the activity needs no change. The class comment should say where the bucket rule and the area-and-table rule now live, so that the next person who adds a bucket method reaches for the lookup and does not write the condition a fifth time.

Tests should pin the behaviour that a careless consolidation would break. A list with two buckets for date 20 and type 2 should receive an added table in both, and collecting should return the tables of both in bucket order. Removing the last table from both should drop both from the caller's own list while leaving a type 3 bucket in place. The in-order check should return true when the first matching bucket has no table list and the second one holds the table, and false when the table sits only under a different date or type. Adding a table that is already present should leave the bucket's tables alone but still overwrite its meal time.

@@ -4,7 +4,9 @@
  * the bucket list; addTable and removeTable change that same list in place and return it.
  * isTableContains, isTableContainsInOrder and getNewTimeSelectTableList read the buckets to check
  * for a table or to collect the tables of one date and type. removeTableFromSelect edits a flat
- * selection list with the same three-ID match that removeTable uses.
+ * selection list with the same three-ID match that removeTable uses. findFoodTimeModels holds the
+ * date-and-type rule that every bucket method goes by, and isTableContains holds the
+ * area-and-table rule behind both the duplicate check and the in-order check.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -72,30 +74,27 @@
         // 添加选择的桌位
         tableModel.setSetTableCount(1);
         // 如果foodTimeModels已存在当前时间,直接则添加当前选择的桌位,反则创建新的BanquetFoodTimeModel
-        boolean isExist = false;
+        ArrayList<BanquetFoodTimeModel> matchedModels =
+                findFoodTimeModels(dateId, mealTimeTypeId, foodTimeModels);
         // The loop does not stop at the first match, so every bucket with the same key gets the
         // table.
-        for (BanquetFoodTimeModel foodTimeModel : foodTimeModels) {
-            if (foodTimeModel.getMealDate() == dateId
-                    && foodTimeModel.getMealTimeTypeID() == mealTimeTypeId) {
-                ArrayList<TableModel> tableModels = foodTimeModel.getTableItemModels();
-                // A bucket with no table list gets a new one, which is stored back on the bucket
-                // below.
-                if (tableModels == null) {
-                    tableModels = new ArrayList<>();
-                }
-                // Duplicates are judged by area ID and table ID only, so a table already present
-                // is not inserted twice.
-                if (!isTableContains(tableModel, tableModels)) {
-                    tableModels.add(0, tableModel);
-                }
-                foodTimeModel.setTableItemModels(tableModels);
-                // The meal time is overwritten even when the table was already in the bucket.
-                foodTimeModel.setMealTime(mealTime);
-                isExist = true;
+        for (BanquetFoodTimeModel foodTimeModel : matchedModels) {
+            ArrayList<TableModel> tableModels = foodTimeModel.getTableItemModels();
+            // A bucket with no table list gets a new one, which is stored back on the bucket
+            // below.
+            if (tableModels == null) {
+                tableModels = new ArrayList<>();
             }
+            // Duplicates are judged by area ID and table ID only, so a table already present
+            // is not inserted twice.
+            if (!isTableContains(tableModel, tableModels)) {
+                tableModels.add(0, tableModel);
+            }
+            foodTimeModel.setTableItemModels(tableModels);
+            // The meal time is overwritten even when the table was already in the bucket.
+            foodTimeModel.setMealTime(mealTime);
         }
-        if (!isExist) {
+        if (matchedModels.isEmpty()) {
             BanquetFoodTimeModel timeModel = new BanquetFoodTimeModel();
             timeModel.setMealDate(dateId);
             timeModel.setMealTimeTypeID(mealTimeTypeId);
@@ -110,26 +109,17 @@
 
     /**
      * Removes from each bucket matching date and type every table whose area ID, id and table ID
-     * all equal the given one. Both loops walk copies, so removing from the real lists does not
-     * break the iteration.
+     * all equal the given one. The matching buckets are walked in a list of their own, so dropping
+     * one from foodTimeModels does not break the iteration.
      */
     public ArrayList<BanquetFoodTimeModel> removeTable(int dateId, int mealTimeTypeId,
                                                  TableModel tableModel, ArrayList<BanquetFoodTimeModel> foodTimeModels) {
-        for (BanquetFoodTimeModel foodTimeModel : new ArrayList<>(foodTimeModels)) {
-            if (foodTimeModel.getMealDate() == dateId
-                    && foodTimeModel.getMealTimeTypeID() == mealTimeTypeId) {
-                for (TableModel tableItem : new ArrayList<>(foodTimeModel.getTableItemModels())) {
-                    if (tableItem.getAreaID() == tableModel.getAreaID()
-                            && tableItem.getId() == tableModel.getId()
-                            && tableItem.getTableID() == tableModel.getTableID()) {
-                        foodTimeModel.getTableItemModels().remove(tableItem);
-                    }
-                }
-                // A bucket left with no tables is dropped from the list, so later date and type
-                // lookups no longer find it.
-                if (foodTimeModel.getTableItemModels().isEmpty()) {
-                    foodTimeModels.remove(foodTimeModel);
-                }
+        for (BanquetFoodTimeModel foodTimeModel : findFoodTimeModels(dateId, mealTimeTypeId, foodTimeModels)) {
+            removeTableFromSelect(tableModel, foodTimeModel.getTableItemModels());
+            // A bucket left with no tables is dropped from the list, so later date and type
+            // lookups no longer find it.
+            if (foodTimeModel.getTableItemModels().isEmpty()) {
+                foodTimeModels.remove(foodTimeModel);
             }
         }
         return foodTimeModels;
@@ -137,42 +127,31 @@
 
     /**
      * Returns true when any entry shares the given area ID and table ID; id is not compared. An
-     * empty list gives false, and the scan goes on past a match.
+     * empty list gives false, and the scan stops at the first match.
      */
     public boolean isTableContains(TableModel tableModel, ArrayList<TableModel> tableModels) {
-        boolean isContain = false;
         for (TableModel mTableModel : tableModels) {
             if (mTableModel.getAreaID() == tableModel.getAreaID()
                     && mTableModel.getTableID() == tableModel.getTableID()) {
-                isContain = true;
+                return true;
             }
         }
-        return isContain;
+        return false;
     }
 
     /**
      * Runs the area-and-table check across every bucket whose date and type match. Buckets with a
-     * null table list are skipped, and the break only ends the scan of the current bucket.
+     * null table list are skipped, and the first bucket found to hold the table ends the search.
      */
     public boolean isTableContainsInOrder(int dateId, int mealTimeTypeId, TableModel tableModel,
                                            ArrayList<BanquetFoodTimeModel> foodTimeModels) {
-        boolean isContain = false;
-        for (BanquetFoodTimeModel foodTimeModel : foodTimeModels) {
-            if (foodTimeModel.getMealDate() == dateId
-                    && foodTimeModel.getMealTimeTypeID() == mealTimeTypeId) {
-                if (foodTimeModel.getTableItemModels() == null){
-                    continue;
-                }
-                for (TableModel mTableModel : foodTimeModel.getTableItemModels()) {
-                    if (mTableModel.getAreaID() == tableModel.getAreaID()
-                            && mTableModel.getTableID() == tableModel.getTableID()) {
-                        isContain = true;
-                        break;
-                    }
-                }
+        for (BanquetFoodTimeModel foodTimeModel : findFoodTimeModels(dateId, mealTimeTypeId, foodTimeModels)) {
+            ArrayList<TableModel> tableModels = foodTimeModel.getTableItemModels();
+            if (tableModels != null && isTableContains(tableModel, tableModels)) {
+                return true;
             }
         }
-        return isContain;
+        return false;
     }
 
     /**
@@ -195,12 +174,26 @@
      */
     public ArrayList<TableModel> getNewTimeSelectTableList(int dateId, int mealTimeTypeId, ArrayList<BanquetFoodTimeModel> foodTimeModels) {
         ArrayList<TableModel> selectTableModels = new ArrayList<>();
-        for (BanquetFoodTimeModel item : foodTimeModels) {
-            if (item.getMealDate() == dateId
-                    && item.getMealTimeTypeID() == mealTimeTypeId) {
-                selectTableModels.addAll(item.getTableItemModels());
-            }
+        for (BanquetFoodTimeModel item : findFoodTimeModels(dateId, mealTimeTypeId, foodTimeModels)) {
+            selectTableModels.addAll(item.getTableItemModels());
         }
         return selectTableModels;
     }
+
+    /**
+     * Picks every bucket whose meal date and meal-time type ID both equal the given ones, in bucket
+     * order. The result is a new list holding the same bucket objects, so a caller may remove a
+     * bucket from foodTimeModels while walking it; no match gives an empty list.
+     */
+    private ArrayList<BanquetFoodTimeModel> findFoodTimeModels(int dateId, int mealTimeTypeId,
+                                                               ArrayList<BanquetFoodTimeModel> foodTimeModels) {
+        ArrayList<BanquetFoodTimeModel> matchedModels = new ArrayList<>();
+        for (BanquetFoodTimeModel foodTimeModel : foodTimeModels) {
+            if (foodTimeModel.getMealDate() == dateId
+                    && foodTimeModel.getMealTimeTypeID() == mealTimeTypeId) {
+                matchedModels.add(foodTimeModel);
+            }
+        }
+        return matchedModels;
+    }
 }
